The delete-model list lets users tick rows, but nothing tells the owning dialog when the selection changes. The dialog can only read its list at some later moment, so it cannot keep a delete button enabled only while something is ticked, or show how many models are selected. Please make the adapter report selection changes as they happen, with the current number of ticked rows.

Today the adapter binds each StatusInfo to a row, with the message as the label and success as the checkbox state. A row tap flips success on items.get(position) and calls notifyDataSetChanged so every checkbox is redrawn. That is the whole interaction. The list handed to the constructor is the only place the selection lives, and the adapter never tells anyone that it changed. The dialog builds the adapter with its activity and list and probably reads the list only when the user confirms. Anything that should react to a single tap, such as disabling the confirm action when nothing is ticked or showing a count, has nothing to hook into.

I want an optional callback set on the adapter that receives the number of checked rows after each toggle. I also want a small public getCheckedCount so the dialog can set its initial state before any tap. One alternative is to have the dialog put its own click listener on the RecyclerView. That does not fit, because the adapter already sets a listener on each itemView and a second one would fight it. Another is to pass the listener through the constructor, but that would change a signature the dialog already calls. A setter keeps the existing two-argument constructor and the current behaviour intact.

Inside the click handler the callback runs after notifyDataSetChanged, so the listener sees the redraw already requested. The listener gets a count taken fresh from items rather than a delta. The count therefore stays right even if the caller flips flags in its own list between taps. It also stays right despite the captured position, which only refers to the same object as info while the list keeps its order. getCheckedCount walks the whole list and reads success on each element. It casts each element to StatusInfo, as onBindViewHolder already does with its own element. With no listener set, a null check skips the callback, so every existing use behaves exactly as before.

Take three rows whose success flags are true, false and false. Tapping the second row now flips it to true and redraws all rows, and nothing else happens. With a listener set, the same tap produces true, true, true… no, it produces true, true and false, and the listener receives 2. Tapping the first row after that gives false, true and false, and the listener receives 1. Before any tap, getCheckedCount on the starting list returns 1.

A test should bind an adapter to a few StatusInfo objects, register a recording listener and simulate row clicks. It should check that each click delivers exactly one callback, that the value equals the number of success flags that are true in the list, and that clicking with no listener registered still toggles the flag without failing. The header comment still holds, since callers keep reading the selection from their own list, so it needs no change.

@@ -23,10 +23,32 @@
 
     private Context context;
     private List items;
+    private OnSelectionChangedListener selectionListener;
 
     public DeleteModelItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the number of checked rows each time a row tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((StatusInfo) item).success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +89,10 @@
                 // A full refresh rebinds every holder, so each checkbox shows its flag's new
                 // value.
                 DeleteModelItemAdapter.this.notifyDataSetChanged();
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
